The debt history groups its entries under month headings, but a heading says only the year and month, so anyone checking a member's account must add up each month by hand. Each heading should also show how much debt arose that month and how much was written off, leaving out a figure that is zero. Headings must be dependable too: today a month whose first dated entry follows an undated one gets none. Every month in the loaded list should have exactly one heading, on its first dated entry. Undated entries count towards no month.

The month heading is the only structure this list has, and at present it is a bare label. When a row qualifies, tv_tag receives the year, "年", the month number and "月", and nothing else. The amounts that would make the heading useful are already in the loaded entries, so the need is to add them up and show them where the month is announced. No extra request to the server is required for that.

Before totals go into a heading, I have to be sure that the heading appears. The present decision is made row by row: a dated entry at position 0 always gets a heading, and any later dated row compares itself with the entry at position - 1. If that earlier entry has no creation time, the heading is hidden without any further look. A month that begins directly after an undated entry therefore never gets a heading, and its totals would have nowhere to appear.

The comparison has a second limit. It shows the heading only when the previous year is larger, or otherwise when the previous month number is larger. That suits a list running strictly newest first. If the months come as 3, 1, 3, 1 within one year, the rows at positions 0, 1 and 3 get headings, so January is announced twice while the second March entry gets none. With plain labels this is untidy. With totals, a repeated heading would state the same sums twice, or would have to state partial ones.

Both problems come from asking a neighbouring row a question that is really about the whole list. So I settle the months once, when the list arrives, and let convert look up the answer. summarizeByMonth walks the entries in order, and the first dated entry of each month creates a MonthSummary that remembers its position. Each dated entry of that month, the first included, then adds its amount. convert shows the heading only where summary.firstPosition equals position.

I considered keeping the neighbour comparison and summing forward from each heading row until the month changes. That would leave the undated-entry gap in place and would repeat the walk every time a heading row is bound during scrolling. It would also give partial sums if a month were split. A single pass over the list on each load is simpler to reason about, and the lookup during binding is cheap.

The classification has to agree with what the rows say. The comment on setupAdapter describes types 1 and 4 as debts tied to an order number, type 3 as a debt with no order, and type 2 as a write-off. So add puts getDebtFee into the debt total for types 1, 3 and 4, and getWriteOffFee into the write-off total for type 2. Any other type contributes nothing, which fits its placeholder label and empty price: a row without a visible amount should not move a visible total.

Take four entries with raw fees in the unit that MoneyUtils.format takes. Position 0 is a type 1 debt of 5000 dated March 2024, position 1 is a type 2 write-off of 2000 in the same month, position 2 is an undated type 1 debt of 3000, and position 3 is a type 3 debt of 1000 dated January 2024. Under the present lines, position 0 shows "2024年3月", position 1 hides the heading because neither year nor month is smaller than its neighbour's, and position 3 hides it because preCreateTime is null. January is never announced.

Under the new lines the pass produces two summaries. March 2024 has firstPosition 0, a debt total of 5000 and a write-off total of 2000, so its heading reads "2024年3月", then "欠款" with the formatted 5000, then "销账" with the formatted 2000. January 2024 has firstPosition 3 and a debt total of 1000, so its heading appears on that row with only the "欠款" part. The undated 3000 is in neither figure. For the 3, 1, 3, 1 sequence, headings appear at positions 0 and 1 only, each covering both entries of its month.

Undated entries deserve a deliberate choice. I could attach them to the month above, since that is where they sit on screen, but that would be a guess presented as a sum. Leaving them out means a monthly figure always rests on dates the server supplied. The cost is that the monthly figures need not add up to everything in the list when undated entries exist, and the comment on summarizeByMonth states that they count towards no month.

The same text serves as lookup key and as the start of the heading, so I build it in one place, getMonthLabel. Both the pass and convert go through it, which means that a dated row in the list always finds its summary. The year is part of the label, so January 2023 and January 2024 stay apart.

The summaries live in a field next to arrearsList and are assigned right after it in the success handler, before setupAdapter runs. That keeps the two in step on each successful load, including the reload that follows a write-off, so a fresh write-off reaches its month's figure once the server's list includes it. The handler assigns data.getList() without checking it, and I do not want the new pass to fail on a missing list before the adapter is even built, so summarizeByMonth returns an empty map in that case.

Formatting sits in a try block because I treat MoneyUtils.format as able to throw. If it does, getHeaderText prints the stack trace and returns the plain label, so the month is still announced and never shows half of its figures. A zero total is omitted, so a month holding only write-offs does not carry an empty debt figure, and a month holding only unrecognised types reads exactly as it does now.

Two things still have to be checked. The request probably returns the complete history, and if the server ever cuts the list short, the oldest month's totals would cover only the loaded part. The heading also becomes longer, so the item layout needs a look on a narrow screen to confirm that tv_tag has room for both figures. MemberDetailActivity opens this screen by its class, and nothing here asks anything new of that launch.

A test should pin down the summaries first. The four-entry example checks both totals, both first positions and the exclusion of the undated amount. A list starting with an undated entry should give the following month its heading at position 1, and the interleaved sequence should give two headings with full sums. I would also cover the same month in two different years, a month with only type 2 entries, an unknown type that changes no total, and a null list, which should give no summaries.

@@ -2,7 +2,8 @@
  * Shows a member's debt history and lets the user write some of it off. The member arrives in the
  * launching intent under "memberBean" and supplies both the starting debt and the user id sent
  * with each request. initData fills the header and starts a refresh. onRefresh calls loadArrears,
- * and its success handler rebuilds the list through setupAdapter. The write-off button opens
+ * and its success handler totals the entries per month and rebuilds the list through
+ * setupAdapter, so each month header carries that month's totals. The write-off button opens
  * WriteOffDialog, whose confirmation runs writeOff. writeOff replaces currentDebtFee and the
  * header with the server's remaining fee and then reloads the list. On exit, finish returns the
  * header amount to the caller.
@@ -40,7 +41,9 @@
 import com.gallerel.xiyijiang.widget.adapter.ViewHolder;
 import com.gallerel.xiyijiang.widget.dialog.WriteOffDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,11 @@
     private EmptyLayout emptyLayout;
     private SwipeRefreshLayout refreshLayout;
     private List<ArrearsBean.ListBean> arrearsList;
+    /**
+     * Totals of arrearsList per calendar month, keyed by the label from getMonthLabel. Replaced
+     * together with arrearsList on every successful load.
+     */
+    private Map<String, MonthSummary> monthSummaries;
     private CommonAdapter<ArrearsBean.ListBean> adapter;
     private TextView arrearsText;
     private MemberBean memberBean;
@@ -224,6 +232,9 @@
                 // The reply's data is used without a null check, so a response lacking data would
                 // throw here.
                 arrearsList = data.getList();
+                // convert looks up its month headers here, so this must be ready before the
+                // adapter is built.
+                monthSummaries = summarizeByMonth(arrearsList);
                 setupAdapter();
             }
 
@@ -246,6 +257,8 @@
      * one, then hands it to emptyLayout and refreshes it. In convert, types 1 and 4 are debts tied
      * to an order number, and type 3 is a debt with no order. Type 2 is a write-off shown with a
      * plus in the accent colour. Any other type gets a placeholder label and an empty price.
+     * The first dated entry of each month also carries the month header with the totals from
+     * monthSummaries.
      */
     private void setupAdapter() {
         adapter = new CommonAdapter<ArrearsBean.ListBean>(this, arrearsList, R.layout.item_arrears) {
@@ -304,35 +317,14 @@
                 if (createTime != null) {
                     long timeStamp = createTime.get$date();
                     viewHolder.setText(R.id.tv_date, DateUtils.formatDate(timeStamp));
-                    Integer[] yearMonth = DateUtils.getYearMonth(timeStamp);
-                    // show the year/month header on the first item of each month
-                    if (position == 0) {
+                    // The summaries were built over the same list as the adapter, so every dated
+                    // entry finds its month and firstPosition matches the row position.
+                    MonthSummary summary = monthSummaries.get(getMonthLabel(timeStamp));
+                    if (summary.firstPosition == position) {
                         viewHolder.setVisibility(R.id.tv_tag, View.VISIBLE);
-                        viewHolder.setText(R.id.tv_tag, yearMonth[0] + "年" + yearMonth[1] + "月");
+                        viewHolder.setText(R.id.tv_tag, summary.getHeaderText());
                     } else {
-                        // The row above is read from arrearsList, the same list the adapter was
-                        // built over, so position - 1 matches the row shown above.
-                        CreateTimeBean preCreateTime = arrearsList.get(position - 1).getCreateTime();
-                        if (preCreateTime != null) {
-                            Integer[] preYearMonth = DateUtils.getYearMonth(preCreateTime.get$date());
-                            // The header appears when the previous entry's year is larger, or else
-                            // its month number is larger, which fits a list that runs newest
-                            // first. Example: previous in month 3 and current in month 1 of the
-                            // same year shows "年1月" with the year in front. Two entries in the
-                            // same month hide the header.
-                            if (preYearMonth[0] > yearMonth[0]) {
-                                viewHolder.setVisibility(R.id.tv_tag, View.VISIBLE);
-                                viewHolder.setText(R.id.tv_tag, yearMonth[0] + "年" + yearMonth[1] + "月");
-                            } else if (preYearMonth[1] > yearMonth[1]) {
-                                viewHolder.setVisibility(R.id.tv_tag, View.VISIBLE);
-                                viewHolder.setText(R.id.tv_tag, yearMonth[0] + "年" + yearMonth[1] + "月");
-                            } else {
-                                viewHolder.setVisibility(R.id.tv_tag, View.GONE);
-                            }
-                        } else {
-                            viewHolder.setVisibility(R.id.tv_tag, View.GONE);
-                        }
-
+                        viewHolder.setVisibility(R.id.tv_tag, View.GONE);
                     }
                 } else {
                     viewHolder.setText(R.id.tv_date, "");
@@ -345,4 +337,86 @@
 
 
     }
+
+    /**
+     * Groups the dated entries by calendar month and totals each group. Entries without a creation
+     * time count towards no month. A missing list gives an empty result.
+     */
+    private Map<String, MonthSummary> summarizeByMonth(List<ArrearsBean.ListBean> list) {
+        Map<String, MonthSummary> summaries = new HashMap<String, MonthSummary>();
+        if (list == null) {
+            return summaries;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArrearsBean.ListBean item = list.get(i);
+            CreateTimeBean createTime = item.getCreateTime();
+            if (createTime == null) {
+                continue;
+            }
+            String label = getMonthLabel(createTime.get$date());
+            MonthSummary summary = summaries.get(label);
+            if (summary == null) {
+                summary = new MonthSummary(label, i);
+                summaries.put(label, summary);
+            }
+            summary.add(item);
+        }
+        return summaries;
+    }
+
+    /**
+     * Year and month of the time stamp, used both as the key of a month and as its header label.
+     */
+    private String getMonthLabel(long timeStamp) {
+        Integer[] yearMonth = DateUtils.getYearMonth(timeStamp);
+        return yearMonth[0] + "年" + yearMonth[1] + "月";
+    }
+
+    /**
+     * One month of the list: the position of its first dated entry, which shows the header, and
+     * the debt and write-off totals in the unit MoneyUtils.format takes.
+     */
+    private static class MonthSummary {
+        final String label;
+        final int firstPosition;
+        long debtTotal;
+        long writeOffTotal;
+
+        MonthSummary(String label, int firstPosition) {
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Types 1, 3 and 4 are debts and type 2 is a write-off. Other types show no price in the
+         * list, so they are not counted.
+         */
+        void add(ArrearsBean.ListBean item) {
+            if (item.getType() == 1 || item.getType() == 3 || item.getType() == 4) {
+                debtTotal += item.getDebtFee();
+            } else if (item.getType() == 2) {
+                writeOffTotal += item.getWriteOffFee();
+            }
+        }
+
+        /**
+         * The month label followed by the totals that are not zero. If an amount cannot be
+         * formatted, the label alone is returned.
+         */
+        String getHeaderText() {
+            StringBuilder text = new StringBuilder(label);
+            try {
+                if (debtTotal != 0) {
+                    text.append("  欠款 ").append(MoneyUtils.format(debtTotal));
+                }
+                if (writeOffTotal != 0) {
+                    text.append("  销账 ").append(MoneyUtils.format(writeOffTotal));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return label;
+            }
+            return text.toString();
+        }
+    }
 }
